The web page URLs and the app CDN URLs are each written out in full even though their shared base URLs are declared right beside them, and the comments admit that changing a base leaves the pages pointing at the old location. Two API paths, for booking a subtask and for the answer detail list, are also declared twice with the same text, so they must be kept in step by hand. I want every page URL derived from its base and each duplicated path defined once, with every existing constant keeping its exact value and staying a compile-time constant.

The interface mixes two kinds of URL constants. Some are bases, like WEB_BASE_URL, APP_CDN_URL and APP_HOST. Others are individual pages and files that live under those bases. The comments say it plainly: the page URLs "repeat it written out in full rather than being built from it, so changing it does not change them". The CDN comment says the withdraw, tax and image URLs "sit on the same host and are written out in full". So a base constant is documentation, not a source of truth. If the web deployment path moves, someone has to find and rewrite TASK_DETAIL_URL, ARTICLE_217_URL, ACCOUNT_URL, HOW_TO_MAKE_MONEY_URL and ARTICLE_373_URL by hand. A missed one fails quietly with a dead page.

The same weakness shows up in the API paths. BOOK_TASK_PATH and BOOK_SUBTASK_PATH both hold "task/bookSubtask". ANSWER_DETAIL_LIST_PATH and MY_ANSWER_DETAIL_LIST_PATH both hold "myAccountAnswer/getMyAnswerDetailList". The comment on BOOK_TASK_PATH even notes that "each one has to be changed on its own". These are the same endpoint under two names, probably because different screens were written at different times.

My approach is to build each derived URL by concatenating constants. I will not compute them in a helper or a static block. In Java, a string concatenation whose operands are all constant variables is itself a constant expression. So WEB_BASE_URL + "TaskDetail" is still a compile-time constant. It can still be inlined by callers and used in case labels or annotations, exactly as the literal could. A helper method would lose that and would also change the shape of the interface. A static initializer is not available in an interface in the form these fields use. Concatenation keeps every field implicitly public static final with the same type and the same value.

For the node web pages, TASK_DETAIL_URL, ACCOUNT_URL and HOW_TO_MAKE_MONEY_URL become WEB_BASE_URL plus their route names. The two article URLs share a prefix that is longer than the base: "ArticleDetails?id=". I give that prefix its own constant built from WEB_BASE_URL, and build ARTICLE_217_URL and ARTICLE_373_URL from it by appending "217" and "373" as strings. I use strings rather than the ints 217 and 373 so the text reads the same as before and nobody has to think about numeric conversion in a constant expression. The new article prefix is also useful on its own: opening any other article just means appending an id to it. The old comment about the fixed id pattern is replaced by one that says both fixed articles come from that prefix.

FORUM_LOGIN_URL and DISCLAIMER_URL sit on unrelated hosts and have no base in the file, so they stay as literals. Inventing a base for a single URL would add a name without removing any repetition.

The app host section needs more care because of declaration order. APP_HOST is currently declared after all the URLs that would be built from it. Java rejects a simple-name read of a field in an initializer that comes before the field's declaration. So APP_HOST has to move up to the top of that group. Moving it changes nothing for callers, since interface constants are reached by name. Only something that reflects over field order would notice, and that is probably not done here. I carry over its comment about having no trailing slash and add why it comes first.

From APP_HOST I build three bases, each ending in a slash. APP_CDN_URL keeps its value as APP_HOST + "/cdn/mainapp/#/". A new account CDN base is APP_HOST + "/cdn/account/#/". A new tax image base is APP_HOST + "/taxCommission/". WITHDRAW_RULES_URL, WITHDRAW_ATTENTIONS_URL and TAX_GUIDANCE_URL then append their routes to the account base. The two tax commission images append their file names to the image base. I keep the existing mixed casing of the routes exactly: "WithdrawRules" against "withdrawAttentions". A hash route is case-sensitive, and tidying it would break the pages.

GUIDE_URL is the awkward one. It uses the mainapp path of APP_CDN_URL, but over https, while APP_HOST is http. Building it from APP_HOST or APP_CDN_URL would quietly switch it to http, which is a change in value and possibly in behaviour. Adding a second https host constant would only serve this single URL. So GUIDE_URL stays as a literal. Its comment now says why it cannot be derived and that it has to follow the host by hand. That is the one remaining manual coupling, and it is at least documented in place.

For the duplicated paths, I keep both names, because other code may use either one. The later declaration becomes an alias of the earlier one: BOOK_SUBTASK_PATH = BOOK_TASK_PATH and MY_ANSWER_DETAIL_LIST_PATH = ANSWER_DETAIL_LIST_PATH. The alias has to point backwards for the same forward-reference reason as before. The earlier constants are declared first, so they hold the literal. The comments on BOOK_TASK_PATH and ANSWER_DETAIL_LIST_PATH currently say "same value as ... further down". Those are rewritten to say the later name is defined as this one, and each alias gets a short comment pointing back. The comment about paths having no leading slash stays true, since no path text changes.

Here is an example with the current lines. TASK_DETAIL_URL is the literal "https://node.example/dist/#/TaskDetail". If WEB_BASE_URL were edited to a new deployment path, TASK_DETAIL_URL would still hold the old text. With the new lines, it is "https://node.example/dist/#/" + "TaskDetail", which is the same string today, and it follows WEB_BASE_URL automatically after such an edit. Similarly, WITHDRAW_ATTENTIONS_URL today is the literal "http://app.example/cdn/account/#/withdrawAttentions". Afterwards it is APP_HOST, then "/cdn/account/#/", then "withdrawAttentions", which is character for character the same value.

Slashes are where this could go wrong. APP_HOST has no trailing slash, so each base appends a path that starts with one. Each base ends with a slash, so each page name appends without one. WEB_BASE_URL already ends in "#/", so the node routes append bare names. I check every composed value against the old literal for double or missing slashes. The article prefix ends in "id=", so the id appends directly.

A test should pin every derived constant to its previous literal. That means TASK_DETAIL_URL, ARTICLE_217_URL, ARTICLE_373_URL, ACCOUNT_URL, HOW_TO_MAKE_MONEY_URL, APP_CDN_URL, the three account CDN pages and the two images, each compared with the exact old string. The test should also assert that BOOK_SUBTASK_PATH equals BOOK_TASK_PATH and that MY_ANSWER_DETAIL_LIST_PATH equals ANSWER_DETAIL_LIST_PATH. A check that GUIDE_URL still starts with https would guard against someone "fixing" it to derive from the http base. Beyond that, nothing outside this interface needs to change. Callers keep reading the same names and get the same strings, now as constants that are kept consistent by construction.

@@ -14,37 +14,49 @@
     /* API */
     String API_BASE_URL = "https://member.example/service/api/";
     /**
-     * This is the hash-routed web base. The page URLs below repeat it written out in full rather
-     * than being built from it, so changing it does not change them.
+     * This is the hash-routed web base, ending with a slash. The page URLs below are built from
+     * it by constant concatenation, so changing it moves all of them together and they stay
+     * compile-time constants.
      */
     String WEB_BASE_URL = "https://node.example/dist/#/";
     String FORUM_LOGIN_URL = "http://www.example/forum/upload/plugin.php?id=miandenglu:home";
-    String TASK_DETAIL_URL = "https://node.example/dist/#/TaskDetail";
+    String TASK_DETAIL_URL = WEB_BASE_URL + "TaskDetail";
     /**
-     * The article id is fixed in the query string, and ARTICLE_373_URL follows the same pattern.
+     * The article page with an empty id parameter; append an article id to open that article.
      */
-    String ARTICLE_217_URL = "https://node.example/dist/#/ArticleDetails?id=217";
-    String ACCOUNT_URL = "https://node.example/dist/#/Account";
-    String HOW_TO_MAKE_MONEY_URL = "https://node.example/dist/#/HowToMakeMoney";
-    String ARTICLE_373_URL = "https://node.example/dist/#/ArticleDetails?id=373";
+    String ARTICLE_DETAILS_URL = WEB_BASE_URL + "ArticleDetails?id=";
+    /**
+     * The article id is fixed in the query string, and ARTICLE_373_URL is built the same way.
+     */
+    String ARTICLE_217_URL = ARTICLE_DETAILS_URL + "217";
+    String ACCOUNT_URL = WEB_BASE_URL + "Account";
+    String HOW_TO_MAKE_MONEY_URL = WEB_BASE_URL + "HowToMakeMoney";
+    String ARTICLE_373_URL = ARTICLE_DETAILS_URL + "373";
     String DISCLAIMER_URL = "http://mobile.example/agreement/disclaimer.html";
 
     /**
-     * The withdraw, tax and image URLs below sit on the same host and are written out in full.
-     * GUIDE_URL uses this base's mainapp path but over https.
-     */
-    String APP_CDN_URL = "http://app.example/cdn/mainapp/#/";
-    String WITHDRAW_RULES_URL = "http://app.example/cdn/account/#/WithdrawRules";
-    String WITHDRAW_ATTENTIONS_URL = "http://app.example/cdn/account/#/withdrawAttentions";
-    String TAX_GUIDANCE_URL = "http://app.example/cdn/account/#/taxGuidance";
-    String TAX_COMMISSION_IMAGE_A_URL = "http://app.example/taxCommission/taxcommissionA.png";
-    String TAX_COMMISSION_IMAGE_B_URL = "http://app.example/taxCommission/taxcommissionB.png";
-    String GUIDE_URL = "https://app.example/cdn/mainapp/#/guide";
-
-    /**
-     * This is the bare host with no trailing slash, unlike the base URLs above.
+     * This is the bare host with no trailing slash, unlike the base URLs built from it. It comes
+     * first because an interface field cannot be read by simple name before its declaration.
      */
     String APP_HOST  = "http://app.example";
+    /**
+     * Each base below adds its own path, starting with a slash, to APP_HOST and ends with a
+     * slash, so page and file names are appended to it directly.
+     */
+    String APP_CDN_URL = APP_HOST + "/cdn/mainapp/#/";
+    String APP_ACCOUNT_CDN_URL = APP_HOST + "/cdn/account/#/";
+    String TAX_COMMISSION_IMAGE_BASE_URL = APP_HOST + "/taxCommission/";
+    String WITHDRAW_RULES_URL = APP_ACCOUNT_CDN_URL + "WithdrawRules";
+    String WITHDRAW_ATTENTIONS_URL = APP_ACCOUNT_CDN_URL + "withdrawAttentions";
+    String TAX_GUIDANCE_URL = APP_ACCOUNT_CDN_URL + "taxGuidance";
+    String TAX_COMMISSION_IMAGE_A_URL = TAX_COMMISSION_IMAGE_BASE_URL + "taxcommissionA.png";
+    String TAX_COMMISSION_IMAGE_B_URL = TAX_COMMISSION_IMAGE_BASE_URL + "taxcommissionB.png";
+    /**
+     * The guide uses APP_CDN_URL's mainapp path but over https, so it cannot be built from the
+     * http bases above without changing its value. It stays written out in full and has to
+     * follow the host by hand.
+     */
+    String GUIDE_URL = "https://app.example/cdn/mainapp/#/guide";
 
     /**开启日志**/
     boolean ENABLE_LOG = true;
@@ -61,7 +73,8 @@
     String TOP_BANNERS_PATH = "banner/getTopBanners";
     String MAIN_TASK_LIST_PATH = "task/mainTaskList";
     /**
-     * Same value as BOOK_SUBTASK_PATH further down, and each one has to be changed on its own.
+     * BOOK_SUBTASK_PATH further down is defined as this constant, so the booking path is kept
+     * in one place.
      */
     String BOOK_TASK_PATH = "task/bookSubtask";
     String FILTER_TASK_BY_UID_PATH = "task/filterTaskByUid";
@@ -81,7 +94,7 @@
     String ANSWER_SUMMARY_LIST_PATH = "myAccountAnswer/getMyAnswerSummaryListInfo";
     String ANSWER_TASK_LIST_BY_STATUS_PATH = "myAccountAnswer/getMyAnswerTaskListByStatus";
     /**
-     * Same value as MY_ANSWER_DETAIL_LIST_PATH further down.
+     * MY_ANSWER_DETAIL_LIST_PATH further down is defined as this constant.
      */
     String ANSWER_DETAIL_LIST_PATH = "myAccountAnswer/getMyAnswerDetailList";
     String AUDIT_FAILURE_REASON_PATH = "myAccountAnswer/getResponseAuditFailureReason";
@@ -106,13 +119,19 @@
 
     /* 我的预约模块 */
     String BOOKED_TASK_LIST_PATH = "userInfos/getBookedTaskList";
-    String BOOK_SUBTASK_PATH = "task/bookSubtask";
+    /**
+     * The same endpoint as BOOK_TASK_PATH, kept as an alias of it.
+     */
+    String BOOK_SUBTASK_PATH = BOOK_TASK_PATH;
 
     /* 我的奖池模块 */
     String ACTIVITY_REWARD_LIST_PATH = "userAccount/activityRewardList";
 
     /* 新*我的发布 */
-    String MY_ANSWER_DETAIL_LIST_PATH = "myAccountAnswer/getMyAnswerDetailList";
+    /**
+     * The same endpoint as ANSWER_DETAIL_LIST_PATH, kept as an alias of it.
+     */
+    String MY_ANSWER_DETAIL_LIST_PATH = ANSWER_DETAIL_LIST_PATH;
     String TASK_QUESTIONS_EDIT_PATH = "question/getTaskQuestionsByIdForEdit";
     String SAVE_TASK_ANSWERS_EDIT_PATH = "answer/saveTaskAnswersForEdit";
     String RECALL_RESPONSE_PATH = "response/recallMyResponse";
